The search box on the delivered orders list only finds orders by product name. Someone holding an order number, or a recipient's name or phone, gets no results even when that order is loaded. Those details should find the order too, alongside product names.

When the search text is not empty, performSearch walks allOrderList and keeps an order only if one of its items has a name containing the text, ignoring case. Nothing else about the order is consulted. The cause is simply that the test stops at item names, although each order in this list is a shipment with an orderNumber, a contact and a phone, which are the details a user is likely to have at hand when looking for a parcel.

I want to keep the item test as it is and add a second one over those three fields, accepting the order if either succeeds. I use the same case-insensitive substring rule, because requiring an exact order number would behave oddly in a box that filters on partial text. Leaving the work in the local filter also means the search still covers only loaded orders; asking the server to search would be a different feature and would need API support I would have to check. I leave the address out, since a province or city name would probably match a large share of one user's orders and narrow little.

Take an order numbered "A1024" with phone "5550142" and a single item "Pen". Searching "1024" today evaluates "Pen" alone, so hasMatch is false and the order is dropped; with the wider test the order number contains the text and the order stays. Searching "pen" keeps it both before and after.

The noticeable side effect is that short digit searches return more: "10" now also keeps this order through its number. A missing contact or phone is probably an empty string, which never contains non-empty text, so it adds no false hits. An order matching in several ways is still added once, in list order. The comment describing the matching rule has to widen as well. A test should pin one hit per field, a miss on all of them, and empty text still copying everything.

@@ -189,22 +189,28 @@
      * 执行搜索操作
      */
     private fun performSearch(searchText: String) {
-        // Matches are case-insensitive substrings of item names, and an order is kept when any one
-        // of its items matches. Example: searching "box" keeps an order whose items are "Gift BOX"
-        // and "Pen". Blank text copies every loaded order.
+        // Matches are case-insensitive substrings. An order is kept when any one of its item names
+        // matches, or when its order number, recipient name or recipient phone does. Example:
+        // searching "box" keeps an order whose items are "Gift BOX" and "Pen", and searching
+        // "1024" keeps an order numbered "A1024" whatever its items are. Blank text copies every
+        // loaded order.
         filteredOrderList.clear()
 
         if (searchText.isEmpty()) {
             // 搜索为空时显示所有数据
             filteredOrderList.addAll(allOrderList)
         } else {
-            // 根据商品名称过滤订单
+            // 根据商品名称、订单号、收货人或手机号过滤订单
             allOrderList.forEach { order ->
-                val hasMatch = order.items.any { item ->
+                val hasItemMatch = order.items.any { item ->
                     // 根据商品名称进行模糊搜索
                     item.name.contains(searchText, ignoreCase = true)
                 }
-                if (hasMatch) {
+                // 订单号、收货人、手机号同样进行模糊搜索
+                val hasOrderMatch = listOf(order.orderNumber, order.contact, order.phone).any { field ->
+                    field.contains(searchText, ignoreCase = true)
+                }
+                if (hasItemMatch || hasOrderMatch) {
                     filteredOrderList.add(order)
                 }
             }
